The multi-select spinner has no way for the hosting screen to pre-check choices, for example when restoring a saved filter or reopening a search. Every call to setItems starts with nothing chosen. The current choice can also only be learned from the OK callback. Callers need to set which items are checked by their strings, and to read the chosen indices and strings on demand.

Today the only public entry points are setListener and setItems. setItems builds a fresh all-false selection array and calls showSelection, so the spinner always starts with a blank entry. From then on, only the multi-choice dialog can flip entries in selection. The chosen items leave the class only in the positive-button handler, which gathers indices and strings in one loop and passes both to the listener. A screen that already knows which states the user picked earlier cannot show them as checked. A screen that wants the current choice outside that callback has to keep its own copy.

I want one setter, keyed by strings, plus two getters. Strings are what the activity already holds: it passes its state list to setItems and receives strings back in selectedStrings. Matching is by equality through List.contains. The setter rewrites every slot of selection, so items not named become unchecked, and it then calls showSelection so the shown text matches. It deliberately does not call the listener. Today the listener hears only about confirmed dialog choices, and firing it from a programmatic restore would make the activity react to its own call. I considered overloading Spinner's setSelection with a list argument, but next to the inherited setSelection(int) that would be confusing, so the names spell out strings and indices.

The getters let me take the gathering loop out of the OK handler. getSelectedIndices walks items in ascending order. getSelectedStrings maps those indices to items, so the two lists still line up entry by entry, and both are empty when nothing is chosen. The handler then calls showSelection as before and passes the two getter results to the listener. The listener gets the same lists in the same order as today, so the activity's selectedIndices and selectedStrings overrides see no difference.

Edge cases. Strings that match no item are ignored. If two items are equal strings, both get checked. Calling the setter before setItems touches nothing, because items has length zero, and the text becomes the empty entry. A later setItems still clears every choice, so a restore must come after setItems. One limit comes from the existing dialog: its click handler writes toggles into selection immediately, so the getters report the live array. That array includes toggles from a dialog that was dismissed without OK, while the shown text is only refreshed on OK. I leave that behaviour as it is.

Example: items Delhi, Goa and Kerala, then setSelectedStrings with Kerala, Delhi and Assam. Today there is no such call, and the spinner shows an empty string until the user confirms the dialog with OK. With the change, selection becomes true, false, true and the spinner shows "Delhi, Kerala". getSelectedIndices returns 0 and 2, and getSelectedStrings returns Delhi and Kerala. A test should pin that down, check that unlisted items are cleared, and check that the listener is not called by the setter.

@@ -63,6 +63,42 @@
         showSelection();
     }
 
+    /**
+     * Checks exactly the items equal to one of the given strings and clears the rest; strings that
+     * match no item are ignored. The shown text is refreshed, but the listener is not told, since it
+     * only hears of choices confirmed with OK.
+     */
+    public void setSelectedStrings(List<String> strings) {
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = strings.contains(items[i]);
+        }
+        showSelection();
+    }
+
+    /**
+     * Indices of the chosen items in ascending order; empty when nothing is chosen.
+     */
+    public List<Integer> getSelectedIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            if (selection[i]) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Chosen items in item order, lining up entry by entry with getSelectedIndices.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> strings = new ArrayList<>();
+        for (int index : getSelectedIndices()) {
+            strings.add(items[index]);
+        }
+        return strings;
+    }
+
     @Override
     public boolean performClick() {
         // The click handler writes each toggle into selection at once; OK only refreshes the text
@@ -79,18 +115,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showSelection();
                         if (listener != null) {
-                            List<Integer> indices = new ArrayList<>();
-                            List<String> strings = new ArrayList<>();
                             // Indices are gathered in ascending order, so the two lists line up
                             // entry by entry; with nothing chosen, both are empty.
-                            for (int i = 0; i < items.length; i++) {
-                                if (selection[i]) {
-                                    indices.add(i);
-                                    strings.add(items[i]);
-                                }
-                            }
-                            listener.selectedIndices(indices);
-                            listener.selectedStrings(strings);
+                            listener.selectedIndices(getSelectedIndices());
+                            listener.selectedStrings(getSelectedStrings());
                         }
                     }
                 })
